The relay always receives into a buffer of exactly 1472 bytes. Any datagram longer than that is silently cut before it is forwarded to the media server, and nothing lets the caller change this. Some streams use larger datagrams, for example on networks with a bigger MTU or on local links, and those reach the server damaged.

Callers should be able to choose the receive size per relay, up to the largest UDP payload, before the relay starts. Values that make no sense should be refused. Relays that are not configured should keep today's 1472-byte behaviour.

Today `run` allocates `b_recvbuf` as `new byte[MAX_DATA_LEN]` and wraps it in `recvPacket`. `MAX_DATA_LEN` is a private field fixed at 1472, and no setter or constructor argument touches it. Every `recvSock.receive(recvPacket)` therefore fills at most 1472 bytes, and the JDK drops whatever the datagram carried beyond that. The forward then sends `recvPacket.getLength()` bytes, which is at most 1472.

1472 is the payload that fits an Ethernet frame under IPv4, which is a sensible default. A relay gets no say in it, though, and a truncated media datagram is usually worse than useless. The need is a per-instance option, not a different constant.

The field keeps its name `MAX_DATA_LEN` but becomes a plain per-instance value that starts from a new `DEFAULT_MAX_DATA_LEN` of 1472. I also add an upper bound of 65507, the largest payload an IPv4 UDP datagram can carry. A buffer larger than that could never be filled, so asking for one is a mistake worth reporting. The doc comment on the field currently says datagrams are cut to 1472 bytes. With the size configurable that is false, so it now says they are cut to the buffer length.

The option is set through a public `setMaxDataLen(int)`, next to `setMPIP` and `setMPPort`, which callers already use to configure a relay after constructing it. A matching getter lets them read it back. I also add a three-argument constructor that delegates to the existing one and then applies the size. The existing two-argument constructor stays exactly as it is, so `new RecvMD(recvmp.getMPSocket(),Integer.parseInt(port))` still builds a 1472-byte relay.

I considered growing the buffer lazily when a datagram fills it completely. That cannot work: a datagram of exactly the buffer length looks the same as a truncated one, and the excess is already gone by then. The size has to be known before `receive`.

The buffer is allocated once at the top of `run`, so a change after that point would silently do nothing. The setter therefore returns false while the relay is running. It returns false and logs through the same `LogWriterProvider` error channel the class already uses when the value is below 1 or above 65507, keeping the current size in both cases.

"Running" is the `shouldrun` flag, and `run` sets it before it allocates. Without coordination, a setter could see `shouldrun` false, `run` could then set it and read the old size, and the setter would return true for a value that never takes effect. To close that window, the setter and getter are `synchronized`, and `run` sets `shouldrun` and reads `MAX_DATA_LEN` into a local inside `synchronized(this)` before allocating. `StopRun` is untouched. After it clears the flag, the setter accepts values again, and a later `run` on the same object picks up the new size. The running log line keeps its exact text.

Examples. With no call, a 2000-byte datagram arrives and `getLength()` is 1472, so 1472 bytes are forwarded, the same as today. After `setMaxDataLen(4096)` before the thread starts, the buffer is 4096 bytes, the same datagram yields `getLength()` 2000, and all 2000 bytes are forwarded. `setMaxDataLen(70000)` or `setMaxDataLen(0)` returns false, logs the rejection, and leaves 1472 in place.

A test should check three things. A default instance reports 1472. Out-of-range values and calls made while running return false without changing the size. A relay configured with a larger size forwards an oversize datagram whole to a loopback receiver.

@@ -22,9 +22,17 @@
 	private DatagramSocket recvSock = null;
 	private DatagramPacket recvPacket=null;
 	/**
-	 * Datagrams longer than this are cut to 1472 bytes when received.
+	 * Receive buffer size used unless another is set.
 	 */
-	private int MAX_DATA_LEN=1472;
+	private static final int DEFAULT_MAX_DATA_LEN=1472;
+	/**
+	 * Largest payload a UDP datagram over IPv4 can carry.
+	 */
+	private static final int UDP_MAX_PAYLOAD=65507;
+	/**
+	 * Size of the receive buffer; datagrams longer than this are cut to this length when received.
+	 */
+	private int MAX_DATA_LEN=DEFAULT_MAX_DATA_LEN;
 	private String mpIP="",mpPort="";
 	public RecvMD(DatagramSocket mpsocket,int listenport){
 		this.mpsocket=mpsocket;
@@ -36,6 +44,10 @@
 			e.printStackTrace();
 			LogWriterProvider.getLogWriter().e(LogTag, "RecvMD::create recv sock failed");
 		}
+	}
+	public RecvMD(DatagramSocket mpsocket,int listenport,int maxDataLen){
+		this(mpsocket,listenport);
+		setMaxDataLen(maxDataLen);
 	}
 	public void StopRun(){
 		this.shouldrun=false;
@@ -50,10 +62,34 @@
 	public void setMPPort(String port){
 		mpPort=port;
 	}
+	/**
+	 * Sets the receive buffer size, the longest datagram that is forwarded whole.
+	 * Only takes effect before run starts; values outside 1..65507 are rejected.
+	 * @return true if the size was accepted, false if the current size is kept
+	 */
+	public synchronized boolean setMaxDataLen(int len){
+		if(len<1||len>UDP_MAX_PAYLOAD){
+			LogWriterProvider.getLogWriter().e(LogTag, "RecvMD::invalid max data len:"+len+",keep:"+MAX_DATA_LEN);
+			return false;
+		}
+		if(shouldrun){
+			LogWriterProvider.getLogWriter().e(LogTag, "RecvMD::cannot change max data len while running");
+			return false;
+		}
+		MAX_DATA_LEN=len;
+		return true;
+	}
+	public synchronized int getMaxDataLen(){
+		return MAX_DATA_LEN;
+	}
 	public void run() {
 		LogWriterProvider.getLogWriter().i(LogTag, "RecvMD is running......,listen port:"+listenport);
-		this.shouldrun=true;
-		byte[] b_recvbuf=new byte[MAX_DATA_LEN];
+		int maxlen;
+		synchronized(this){
+			this.shouldrun=true;
+			maxlen=MAX_DATA_LEN;
+		}
+		byte[] b_recvbuf=new byte[maxlen];
 		DatagramPacket tmpSendPacket=null;
 		recvPacket=new DatagramPacket(b_recvbuf,b_recvbuf.length);
 		while(!Thread.interrupted()&&shouldrun)
